The comment list test covers one goods id through a single scenario. It never checks that the first request asks for page 1. It never checks that later pulls still carry the goods id. It never covers a load-more that comes back with no comments, or a refresh made right after opening. If the screen lost the goods id on a later pull, or wiped the shown comments when an empty next page arrived, this test would still pass. The test should pin down those behaviours for more than one goods id.

The test opens the activity with a goodsId extra of "5". It serves two comments and checks that the first request carried goodsId "5". Then it walks through load-more, refresh, and a refresh that empties the list. For load-more and refresh it asserts the page field ("2", then "1") and the row names. It checks the goods id only once, on the first request. It never checks the page field of that first request, although the header says page 1 is loaded first.

That leaves real holes. The goods id could be dropped or replaced on the load-more or refresh call, and every assertion would still hold, because only page and row names are compared there. The first call could ask for page 0, or send no page field at all, and nothing would notice. The test also uses one goods id, "5", so a screen that ignored the extra and used a fixed value could not be told apart from a correct one. Finally, the only empty answer tested comes on refresh, where emptying the list is correct. An empty answer on load-more is the more delicate case, because the rows already on screen must survive it.

I want to sharpen the existing case and add two new ones, without loosening anything that is already asserted. In the existing case I add a check that the first request sends page "1". I also add a goodsId "5" check right after the load-more and again after the first refresh. Everything else there stays as it is, including the counts, the row names, the https check and the final child-count check.

The first new case opens the screen for goodsId "9" with two comments, Ann and Bo. The next answer has an empty comment array, and the case pulls load-more. I cannot wait for the adapter count to change, because it should not change. So I use the same pattern the existing test already uses for an empty answer: awaitRequest on the endpoint, then two seconds of main-looper idling, so that any delayed work posted after the answer has run. Then I assert that the request asked for page "2" with goodsId "9". The adapter must still hold two rows, Ann at 0 and Bo at 1. The page() helper states two pages in total in every answer, so page 2 is within range and the screen has no reason to refuse the pull.

The second new case opens for goodsId "7" with one comment, Ann, and checks page "1" and goodsId "7" on that first call. It then refreshes at once, without any load-more in between, and serves Bo and Cy. It waits for a count of 2 and asserts page "1", goodsId "7", and Bo and Cy in order. This covers refresh as the first pull, which the existing case never reaches, because it always refreshes after a load-more has moved the page to 2.

Three cases would each build the activity and look up the refresh view by cast, which is repetitive. So I add two small private helpers. One is open(goodsId), which builds the activity with the extra set, runs setup and returns it. The other is refreshView(aty), which returns the PullToRefreshLayout found under R.id.refresh_view. The existing case switches to both, which changes how it reads but not what it does. I keep the helpers private and inside the test class. Nothing outside depends on this class, and the public test method keeps its name.

Here is an example. Under the current lines, suppose the screen sent goodsId "5" first and then an empty goodsId on load-more. The test would still see count 3 and Cy last, and pass. With the new assertion it fails at the goodsId check after load-more, expecting "5". For the empty load-more: if the screen cleared its list whenever an answer held no comments, the new case would find a count of 0 after idling instead of 2. Today no case exercises that path at all.

Some edge cases need care. The throttle in Tools.isFastDoubleClick lets one pull through per two seconds. page() already calls shop.unthrottle(), and I call page() before every pull in the new cases, so no pull is silently swallowed. The empty load-more may show a toast or stop the loading spinner. I assert neither, only the request fields and the adapter contents, because those are what the header promises. Each case sets the token to "t1" as the existing one does, so the request is not gated on login. shop.seen returns the latest request to the endpoint, so each field check comes right after the await for that pull.

The header comment now has to describe the extra guarantees: every pull carries the same goodsId, and a load-more with no comments leaves the rows alone. I update it to say so and leave the sentence about page() as it is.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test of the goods comment list. It loads page 1 for the goodsId extra, appends the
- * next page on load-more, and starts again at page 1 on refresh, replacing the rows. page() serves
- * the next answer and clears the tap throttle before each pull.
+ * next page on load-more, and starts again at page 1 on refresh, replacing the rows. Every pull
+ * carries the same goodsId, and a load-more that brings no comments leaves the shown rows alone.
+ * page() serves the next answer and clears the tap throttle before each pull.
  */
 package com.nordezo.jadeurban.market.activity;
 
@@ -51,36 +52,87 @@
         return ((CommentBean.CommentEntity) list.getAdapter().getItem(row)).userName;
     }
 
+    private CommAty open(String goodsId) {
+        return Robolectric.buildActivity(CommAty.class, new Intent().putExtra("goodsId", goodsId)).setup().get();
+    }
+
+    private PullToRefreshLayout refreshView(CommAty aty) {
+        return (PullToRefreshLayout) aty.findViewById(R.id.refresh_view);
+    }
+
     @Test
     public void loadsMoreCommentsAndRefreshesFromTheFirstPage() throws Exception {
         MyApp.getInstance().setToken("t1");
         page("Ann", "Bo");
-        CommAty aty = Robolectric.buildActivity(CommAty.class, new Intent().putExtra("goodsId", "5")).setup().get();
+        CommAty aty = open("5");
         ListView list = aty.findViewById(R.id.list_comm);
         shop.await(() -> list.getAdapter().getCount() == 2);
         assertEquals("5", shop.seen(COMM).fields.get("goodsId"));
+        assertEquals("1", shop.seen(COMM).fields.get("page"));
 
         page("Cy");
-        aty.onLoadMore((PullToRefreshLayout) aty.findViewById(R.id.refresh_view));
+        aty.onLoadMore(refreshView(aty));
         shop.await(() -> list.getAdapter().getCount() == 3);
         // Load-more sends page 2 and appends, so the count goes from 2 to 3 with Cy last.
         assertEquals("2", shop.seen(COMM).fields.get("page"));
+        assertEquals("5", shop.seen(COMM).fields.get("goodsId"));
         assertEquals("Cy", name(list, 2));
         shop.assertHttps(COMM);
 
         page("Dee");
-        aty.onRefresh((PullToRefreshLayout) aty.findViewById(R.id.refresh_view));
+        aty.onRefresh(refreshView(aty));
         shop.await(() -> list.getAdapter().getCount() == 1);
         // Refresh sends page 1 again and replaces the rows, leaving only Dee.
         assertEquals("1", shop.seen(COMM).fields.get("page"));
+        assertEquals("5", shop.seen(COMM).fields.get("goodsId"));
         assertEquals("Dee", name(list, 0));
 
         page(); // no comments left: the list empties
-        aty.onRefresh((PullToRefreshLayout) aty.findViewById(R.id.refresh_view));
+        aty.onRefresh(refreshView(aty));
         shop.awaitRequest(COMM);
         // Two seconds of main-looper time pass, so delayed work posted after the answer has run
         // before the laid-out rows are counted.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(0, list.getChildCount());
     }
+
+    @Test
+    public void emptyLoadMoreKeepsTheRowsAlreadyShown() throws Exception {
+        MyApp.getInstance().setToken("t1");
+        page("Ann", "Bo");
+        CommAty aty = open("9");
+        ListView list = aty.findViewById(R.id.list_comm);
+        shop.await(() -> list.getAdapter().getCount() == 2);
+
+        page(); // page 2 holds no comments
+        aty.onLoadMore(refreshView(aty));
+        shop.awaitRequest(COMM);
+        // Let delayed work after the answer run before the rows are checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("2", shop.seen(COMM).fields.get("page"));
+        assertEquals("9", shop.seen(COMM).fields.get("goodsId"));
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Ann", name(list, 0));
+        assertEquals("Bo", name(list, 1));
+    }
+
+    @Test
+    public void refreshRightAfterOpeningAsksForPageOneOfTheSameGoods() throws Exception {
+        MyApp.getInstance().setToken("t1");
+        page("Ann");
+        CommAty aty = open("7");
+        ListView list = aty.findViewById(R.id.list_comm);
+        shop.await(() -> list.getAdapter().getCount() == 1);
+        assertEquals("1", shop.seen(COMM).fields.get("page"));
+        assertEquals("7", shop.seen(COMM).fields.get("goodsId"));
+
+        page("Bo", "Cy");
+        aty.onRefresh(refreshView(aty));
+        shop.await(() -> list.getAdapter().getCount() == 2);
+        // Refresh before any load-more still asks for page 1 and replaces Ann.
+        assertEquals("1", shop.seen(COMM).fields.get("page"));
+        assertEquals("7", shop.seen(COMM).fields.get("goodsId"));
+        assertEquals("Bo", name(list, 0));
+        assertEquals("Cy", name(list, 1));
+    }
 }
